The printing tests stop short in a few places. The reprint from the success dialog is only checked as far as the service intent it starts. Nobody looks at whether that intent puts a receipt on the printer. The no-printer case only waits for the toast, so a service that printed anyway would still pass. The one-line layout is only checked at normal size with padding and past the width; the exact fit and the large size are untested. I want the print path pinned down in each of these cases, so a broken reprint or a layout off by one fails a test.

Today the report test is the only place that reads what the print service writes. It takes printer A's RFCOMM socket, gives its shadow a `PipedOutputStream` over a 64 KiB `PipedInputStream`, and runs `BtService` through `buildIntentService(...).create().handleIntent()` on the test thread. It then reads whatever is in the pipe and decodes it as GBK. It checks the labels and values and the last three raw bytes `0x1D, 0x56, 0x01`. All of that is written inline, once. So the reprint intent from the dialog's confirm button is only checked for its action and for carrying the same bean with `assertSame`, and is never printed.

That is the gap I care about most. The dialog exists so the rider can print a second copy, and a test that stops at the intent would not notice a service that refuses or garbles the second job. The capture code is the obvious thing to reuse, so I move it into a private helper `printed(Intent)`. It sets a fresh pipe on printer A's socket, runs the service on the intent and returns the bytes. A second helper, `assertReceipt(byte[])`, does the text and tail check the report test already does. The three tail bytes become a `CUT` constant next to `GBK`.

I considered a second pipe and a second socket variable written inline in the report test. That would double a block that already needs a paragraph of comments about blocking and threads. The helper keeps those comments in one place. It also lets other tests ask "what did the printer get" in one line.

The helper sets a new pipe for each call, and that is the important detail. The first pipe has been drained, but anything written to it later would never reach the reprint check. With a fresh `PipedInputStream(1 << 16)` on each call, the reprint's bytes are read apart from the first print's.

This depends on printer A's device handing back the same socket to the test and to the service. The existing capture already relies on that, or it could not see any bytes today. The reprint also assumes each service run asks the socket for its output stream again rather than keeping one from the first run. That is probably so, since every `buildIntentService` call builds a new service instance, but it is the one assumption worth confirming when the test first runs.

For the reprint I assert the same things as for the first print: the receipt contains 商家名称：, 老王烧烤 and ￥58.5, and ends in the three tail bytes. I do not assert byte-for-byte equality with the first receipt. A receipt may well carry a print time, and I have no reason in these lines to think the two copies are identical. Containment of the bean's values and the tail is what I can stand behind.

The no-printer test gets stronger in the same way. It builds a bean with only a shop name, sends it with `action_print_test` and no printer set, and waits for 请先选择蓝牙打印机. It never looks at the printer. Running the same intent through `printed(print)` and asserting a length of 0 pins down that nothing reaches printer A's socket when no printer is chosen. The toast wait stays exactly as it was, after the service has run. The helper runs `handleIntent` just as the inline call did, so the order of events is unchanged. The method now declares `throws Exception` because the helper reads from a pipe.

An empty pipe needs a little care. `sink.available()` is 0, so the helper allocates a zero-length array and `read` on it returns without blocking. The helper then returns an empty array, and the length check reads cleanly. I deliberately keep `assertReceipt` out of this path, because `copyOfRange` with a start of -3 would throw rather than fail clearly.

The second part is the line layout. `printInOneLine` is checked at size 0 with padding: 商家名称： is 10 bytes and 老王 is 4, giving 34 spaces in a 48-byte line after 3 leading bytes. It is also checked past the width, where a 10-byte label and a 40-byte value give 50 bytes, written unpadded. At size 1 only the total length, 3 + 24, is asserted. The comment there already says 经手人： (8 bytes) plus 张三 (4) plus 12 spaces, so I turn that into an assertion. I decode bytes 3 to 27 and compare them with 经手人： followed by twelve spaces and 张三. That makes the 12-space claim a real check, not just a comment.

The boundary that nobody checks is the exact fit. Under the present lines a label and value that together make exactly the width could meet an off-by-one in either direction: a stray space, a negative padding count, or falling into the overflow branch. For size 0 I use 商家名称： with the nineteen characters 一 through 十 and then 一 through 九, 38 bytes in GBK, which makes exactly 48. I expect 3 + 48 bytes, with the text at offset 3 being the two parts joined and no space between them. The existing comment says only a total that "exceeds" 48 goes unpadded, so 48 is still the padded branch with zero spaces. Either reading gives the same bytes, which is exactly what the test should fix in place.

For size 1 the same check uses 经手人： (8) with 一二三四五六七八 (16), 24 bytes in all. The expected data is 3 + 24 bytes, the two parts joined.

Then I add one more character, 九, making 26 bytes, past the 24. The large-size line must take the same unpadded path as the normal one. Here I check only the decoded 26 bytes after offset 3, not the total length. That mirrors how the existing overflow case is checked and leaves open anything the writer may do after an over-long line. The new test closes the writer with `getDataAndClose` on its last line, as the existing one does, and uses `getDataAndReset` between lines.

To show the difference with values: under the present lines, the reprint intent's receipt is never produced, so a service that wrote nothing for it would pass. Under the new lines, `printed(reprint)` must return bytes containing 老王烧烤 and ￥58.5 and ending in 0x1D 0x56 0x01. For the no-printer case, today a service that printed the bean and also toasted would pass. Now it fails on the zero-length check. For 经手人： and 张三 at size 1, today any 24 bytes after the prefix pass. Now they must be the label, twelve spaces and the name, in that order.

Nothing in the existing checks is loosened. The report test still asserts the same receipt contents and tail through `assertReceipt`, and its comments move with the code into the helper's doc. The imports for the socket and pipe classes are still used, now by the helper, so no import changes.

@@ -60,6 +60,8 @@
      * checks below count bytes.
      */
     private static final Charset GBK = Charset.forName("GBK");
+    /** The last three raw bytes of every printed receipt, checked apart from the text. */
+    private static final byte[] CUT = {0x1D, 0x56, 0x01};
     private static final String A = "00:11:22:33:44:55", B = "66:77:88:99:AA:BB";
     /**
      * Form fields from top to bottom; the same index picks the typed value, the server key and the
@@ -103,6 +105,34 @@
         return Robolectric.buildActivity(cls, next).setup().get();
     }
 
+    /**
+     * Runs the print service on the given intent and returns what it wrote to printer A's socket.
+     * The 64 KiB pipe holds the whole receipt, since the service writes on this same thread and
+     * would block on a full pipe. A fresh pipe is set on each call, so a reprint is read apart
+     * from the first print.
+     */
+    private byte[] printed(Intent print) throws Exception {
+        BluetoothSocket socket = printerA.createRfcommSocketToServiceRecord(UUID.randomUUID());
+        PipedInputStream sink = new PipedInputStream(1 << 16);
+        shadowOf(socket).setOutputStream(new PipedOutputStream(sink));
+        // handleIntent runs the print work on the test thread, so the bytes are in the pipe when
+        // it returns.
+        Robolectric.buildIntentService(BtService.class, print).create().handleIntent();
+        byte[] bytes = new byte[sink.available()];
+        sink.read(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes the whole receipt to check labels and values of the typed report; the last three
+     * raw bytes are checked apart from the text.
+     */
+    private void assertReceipt(byte[] bytes) {
+        String receipt = new String(bytes, GBK);
+        assertTrue(receipt, receipt.contains("商家名称：") && receipt.contains("老王烧烤") && receipt.contains("￥58.5"));
+        assertArrayEquals(CUT, Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length));
+    }
+
 
 
     @Test
@@ -165,38 +195,26 @@
         UploadBean bean = (UploadBean) print.getSerializableExtra("baidu");
         assertEquals("老王烧烤", bean.getShopName());
 
-        BluetoothSocket socket = printerA.createRfcommSocketToServiceRecord(UUID.randomUUID());
-        // The 64 KiB pipe holds the whole receipt, since the service writes on this same thread
-        // and would block on a full pipe.
-        PipedInputStream sink = new PipedInputStream(1 << 16);
-        shadowOf(socket).setOutputStream(new PipedOutputStream(sink));
-        // handleIntent runs the print work on the test thread, so the bytes are in the pipe when
-        // it returns.
-        Robolectric.buildIntentService(BtService.class, print).create().handleIntent();
-        byte[] bytes = new byte[sink.available()];
-        sink.read(bytes);
-        // Decodes the whole receipt to check labels and values; the last three raw bytes are
-        // checked apart from the text.
-        String receipt = new String(bytes, GBK);
-        assertTrue(receipt, receipt.contains("商家名称：") && receipt.contains("老王烧烤") && receipt.contains("￥58.5"));
-        assertArrayEquals(new byte[]{0x1D, 0x56, 0x01}, Arrays.copyOfRange(bytes, bytes.length - 3, bytes.length));
+        assertReceipt(printed(print));
 
         // The dialog's confirm button prints again with the same bean instance.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_sure).performClick();
         Intent reprint = shadowOf(upload).getNextStartedService();
         assertEquals("action_print_test", reprint.getAction());
         assertSame(bean, reprint.getSerializableExtra("baidu"));
-    }
-
-    @Test
-    public void printWithoutChosenPrinterAsksForOne() {
+        // The reprint reaches the printer too, with the same shop, price and closing bytes.
+        assertReceipt(printed(reprint));
+    }
+
+    @Test
+    public void printWithoutChosenPrinterAsksForOne() throws Exception {
         // No printer is set in this test, so the service toasts a request to choose one instead of
-        // printing.
+        // printing, and nothing reaches printer A's socket.
         UploadBean bean = new UploadBean();
         bean.setShopName("老王烧烤");
         Intent print = new Intent(RuntimeEnvironment.getApplication(), BtService.class)
                 .setAction("action_print_test").putExtra("baidu", (java.io.Serializable) bean);
-        Robolectric.buildIntentService(BtService.class, print).create().handleIntent();
+        assertEquals(0, printed(print).length);
         Ui.waitForToast("请先选择蓝牙打印机");
     }
 
@@ -226,11 +244,34 @@
         assertEquals("商家名称：" + " ".repeat(34) + "老王", new String(normal, 3, 48, GBK));
         // With 1 as the last argument the line is 24 bytes: 经手人： (8) plus 张三 (4) plus 12 spaces.
         writer.printInOneLine("经手人：", "张三", 1);
-        assertEquals(3 + 24, writer.getDataAndReset().length);
+        byte[] large = writer.getDataAndReset();
+        assertEquals(3 + 24, large.length);
+        assertEquals("经手人：" + " ".repeat(12) + "张三", new String(large, 3, 24, GBK));
         // Twenty characters, 40 bytes; with the 10-byte label the 50 bytes exceed 48, so both
         // parts are written with no padding.
         String long40 = "一二三四五六七八九十一二三四五六七八九十";
         writer.printInOneLine("商品信息：", long40, 0);
         assertEquals("商品信息：" + long40, new String(writer.getDataAndClose(), 3, 50, GBK));
     }
+
+    @Test
+    public void printInOneLineFillsTheWidthExactlyAndOverflowsAtLargeSize() throws Exception {
+        PrinterWriter80mm writer = new PrinterWriter80mm(0, PrinterWriter80mm.MAX_WIDTH);
+        // 商家名称： (10 bytes) and nineteen characters (38) fill the 48 bytes exactly, so no space
+        // goes between them.
+        String long38 = "一二三四五六七八九十一二三四五六七八九";
+        writer.printInOneLine("商家名称：", long38, 0);
+        byte[] full = writer.getDataAndReset();
+        assertEquals(3 + 48, full.length);
+        assertEquals("商家名称：" + long38, new String(full, 3, 48, GBK));
+        // With 1 as the last argument 经手人： (8) and eight characters (16) fill the 24 bytes.
+        String long16 = "一二三四五六七八";
+        writer.printInOneLine("经手人：", long16, 1);
+        byte[] large = writer.getDataAndReset();
+        assertEquals(3 + 24, large.length);
+        assertEquals("经手人：" + long16, new String(large, 3, 24, GBK));
+        // One more character makes 26 bytes, beyond the 24, so both parts are written unpadded.
+        writer.printInOneLine("经手人：", long16 + "九", 1);
+        assertEquals("经手人：" + long16 + "九", new String(writer.getDataAndClose(), 3, 26, GBK));
+    }
 }
